Every request this client sends can wait forever. Nothing limits how long it takes to open a connection to an image server, or how long it waits for a reply once the upload is sent. One stalled server can therefore hang the calling thread indefinitely. Because the base URL is chosen at random, that is a real risk whenever several servers are configured.

Callers should be able to give a connect timeout and a read timeout in milliseconds when they build the client, and change them later. A request that runs out of time should fail the same way other network errors already do: it returns null. Clients built the old way should behave exactly as they do now.

Today every public operation ends up in httpRequest. That method builds a fresh MultiThreadedHttpConnectionManager and an HttpClient with default HttpClientParams, sets a DefaultHttpMethodRetryHandler(3, false) on the method, and calls executeMethod. Nothing in that path sets a connection timeout or a socket read timeout. As far as I know, the library leaves both at zero, which means no limit. A connect to an unreachable host can then only fail when the operating system gives up. A server that accepts the upload but never answers keeps executeMethod blocked with no end.

That matters more here than in a single-endpoint client. selectUrl picks a base URL at random on every call. If one of three configured servers hangs, roughly one call in three can hang with it, and the caller has no way to bound that. The class promises in its header that network failures come back as null. A stall is the one network failure that never turns into null, because it never ends.

I want the option to be about this client's own request path and nothing more. The timeouts are read at the single point where a request is executed. They do not change the JSON each method builds or the multipart layout, and they do not change which endpoint is hit. The server sees exactly the same request. Only the client decides sooner to stop waiting.

There are two separate limits and I keep them apart. The connection timeout covers opening the TCP connection and belongs on the connection manager's params, via connectionManager.getParams().setConnectionTimeout. The read timeout covers each blocking read of the response and belongs on the method's params, via method.getParams().setSoTimeout. httpRequest already sets the retry handler on the method's params in the same way. One combined "request timeout" would be simpler to explain, but the library has no such single knob. Faking one would need a watchdog thread, which is far out of proportion for this class.

For configuration I add two fields, connectionTimeout and socketTimeout, in milliseconds, with zero meaning no limit. I also add a constructor taking the URL string plus both values, and public getters and setters. The new constructor delegates to the existing one, so URL validation still happens first: a null or comma-only string still throws NullPointerException before any timeout is looked at. The single-argument constructor is untouched. Existing callers still compile and get the same behaviour: the example program, the rule tests that pass null and ",," and expect a throw, and the tests that pass one or two base URLs.

The setters exist because the class already allows reconfiguration after construction through the public initService. A caller holding the concrete type should be able to tune timeouts the same way. They are not on IImageWorkerThumbimgClient. I leave that interface alone because other implementations may exist. Code that holds only the interface type sets timeouts through the constructor.

Negative values make no sense for either limit, so both setters reject them with an IllegalArgumentException. The message follows the style of the existing NullPointerException texts that name the client. The new constructor goes through the setters, so it rejects negatives too. Zero is accepted and means no limit, which is exactly today's behaviour.

In httpRequest I apply each timeout only when it is greater than zero. Writing zero explicitly would probably be the same as the library default. Skipping it leaves the params untouched, so a client built with the old constructor sends requests configured exactly as before, not just probably equivalently. Each field is copied into a local once per request. I mark the fields volatile because one client instance may well be shared across threads, and a setter call on one thread should be seen by requests started afterwards on another.

Here is one example. With new ImageWorkerExThumbimgClientImpl("http://a,http://b", 2000, 10000), a quadrate call today would build a manager and method with no timeouts and could block indefinitely on either host. With the change, the manager gets a 2000 ms connection timeout and the method a 10000 ms socket timeout. If the chosen server accepts the connection and then goes silent, the read throws a SocketTimeoutException after about ten seconds of silence. The existing catch in httpRequest prints it and returns null. multPartURL passes null on, and parseResultFromJson returns null for a null response. The caller sees null, just like any other network failure.

A second example: new ImageWorkerExThumbimgClientImpl("http://a") leaves both fields at zero. Neither branch in httpRequest fires, and the request is built exactly as now. Calling setSocketTimeout(-1) on that client throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

I also think about the retry handler. DefaultHttpMethodRetryHandler probably treats an interrupted I/O, which both timeout exceptions are, as not worth retrying. So a timed-out request most likely fails after one attempt and is not tried three more times. That is what a caller asking for a bound wants, and I do not touch the retry setup. The finally block still releases the connection and shuts the manager down, so a timed-out request leaves nothing open.

Two comments need updating so they stay true. The class header says network failures come back as null; I add that timeouts are optional and expire into the same null result. The javadoc on httpRequest describes what each call configures, so it gains a sentence on when the two limits are applied. The comment on the existing constructor is still accurate and stays.

Tests should pin down four things. First, the single-argument constructor reports zero for both getters. Second, the three-argument constructor stores the values given. Third, negative values from either the constructor or the setters throw IllegalArgumentException. Fourth, a null URL string still throws NullPointerException even when valid timeouts are given. A behavioural test can stand up a local socket that accepts connections and never writes, then give the client a small socket timeout. It should check that an operation such as square returns null within a modest multiple of that timeout instead of hanging. The existing tests against the live base URL should pass unchanged with the old constructor.

@@ -7,7 +7,9 @@
  * parseResultFromJson, while annotate and overlay replies go through parseResult, which builds a
  * one-image list by hand. Network, I/O and parse failures are printed and come back as null, not
  * as exceptions. urlArray is filled by initService, which the constructor calls, so requests can
- * only run after it has succeeded.
+ * only run after it has succeeded. Connect and read timeouts are optional and off by default; when
+ * one is set and expires, the request fails like any other I/O failure and the method returns
+ * null.
  */
 package cn.uc.imagework.client;
 
@@ -52,6 +54,18 @@
 	Random rand = new Random();
 
 	/**
+	 * Milliseconds allowed for opening a connection to the chosen server; 0 means no limit and is
+	 * the default.
+	 */
+	private volatile int connectionTimeout;
+
+	/**
+	 * Milliseconds a blocking read of the reply may wait for data; 0 means no limit and is the
+	 * default.
+	 */
+	private volatile int socketTimeout;
+
+	/**
 	 * Picks a base URL at random on every request to spread calls over the servers; with three
 	 * URLs each one has a one-in-three chance per call.
 	 */
@@ -72,6 +86,16 @@
 
 	}
 
+	/**
+	 * Same as the single-argument constructor, and also sets the connect and read timeouts in
+	 * milliseconds; 0 means no limit and negative values are rejected.
+	 */
+	public ImageWorkerExThumbimgClientImpl(String urls, int connectionTimeout, int socketTimeout) {
+		this(urls);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
 	public void initService(String serverUrls) {
 		if (serverUrls == null) {
 			throw new NullPointerException("urls of ImageWorkerExClientImpl is null");
@@ -89,6 +113,34 @@
 				urlArray[i] = url + "/";
 			}
 		}
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Applies to requests started after the call; 0 removes the limit.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout of ImageWorkerExClientImpl is negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Applies to requests started after the call; 0 removes the limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0) {
+			throw new IllegalArgumentException("socketTimeout of ImageWorkerExClientImpl is negative");
+		}
+		this.socketTimeout = socketTimeout;
 	}
 
 	/**
@@ -573,7 +625,9 @@
 	 * Retries up to 3 times on I/O failure but never resends a request that was fully sent (second
 	 * argument false). A new connection manager and client are built on every call, and the manager
 	 * is shut down afterwards so that its connections are closed. The body is returned whatever the
-	 * status code, so error replies reach the parsers too.
+	 * status code, so error replies reach the parsers too. A positive connection timeout is set on
+	 * the manager and a positive socket timeout on the method; when either is 0 the library default
+	 * is left as it is.
 	 */
 	private String httpRequest(HttpMethod method) {
 		MultiThreadedHttpConnectionManager connectionManager = null;
@@ -583,6 +637,16 @@
 
 			// 获得client 客户端
 			connectionManager = new MultiThreadedHttpConnectionManager();
+			// Timeouts are applied only when set, so a client built without them keeps the library
+			// defaults, under which a connect or read can wait indefinitely.
+			int connectTimeout = connectionTimeout;
+			if (connectTimeout > 0) {
+				connectionManager.getParams().setConnectionTimeout(connectTimeout);
+			}
+			int readTimeout = socketTimeout;
+			if (readTimeout > 0) {
+				method.getParams().setSoTimeout(readTimeout);
+			}
 
 			// Default client parameters; the retry policy set above is per method, not per client.
 			HttpClientParams clientParams = new HttpClientParams();
